The clear-button input field fails silently on bad configuration. If the right-hand drawable has no intrinsic size, such as a plain colour or a shape with no fixed size, the clear icon never shows and tapping it never clears the field. Nothing reports the problem. The static shake helper also accepts a count of zero or less and returns an animation that does not shake, again without any error. Both mistakes should fail at the point where they are made, with a message that says what is wrong and what to use instead.

At construction, `initClearIcon` takes the right compound drawable, or falls back to the default close icon. It then sets the bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Later, `onTouchEvent` uses that same intrinsic width to decide whether an up event landed on the icon. Both steps assume the drawable has a real, positive intrinsic size. Nothing checks that assumption.

A drawable with no fixed size reports -1 for both dimensions. Examples are a colour drawable, or a shape given as the right drawable in a layout. The bounds then become (0, 0, -1, -1), so the icon draws nothing. The tap range also breaks. Take a width of 300 and a right padding of 10. The lower limit becomes 300 - 10 - (-1) = 291 and the upper limit is 290. No x can be greater than 291 and less than 290, so the field never clears. The developer sees a field that seems to ignore its clear button and gets no hint why. I treat a size of zero the same way, because it also gives empty bounds and an empty tap range.

I want this to fail at construction with an `IllegalStateException`. The message should give the measured width and height and say whether the drawable came from the layout's right drawable or from the default resource. The defect is in configuration, not in runtime input. Failing once, at the point where the bad drawable is accepted, ties the error to its cause.

I also considered quietly replacing a sizeless drawable with the default icon. I reject that because it hides the mistake: the developer asked for one icon and would get another with no explanation. A third option is to invent a size in the hit test. That would keep the field half broken, because the icon would still draw nothing. When the constructor is called from layout inflation, the exception probably arrives wrapped in an inflation error, but its message stays readable there.

I read both intrinsic values into locals before checking them, and pass those to `setBounds`. The check and the bounds then use the same numbers. The hit test in `onTouchEvent` still calls `clearIcon.getIntrinsicWidth()` directly. Intrinsic size is normally stable for a drawable, so that value is now known to be positive. I add a short comment there so the next reader knows why the range can no longer be empty. The worked example in the existing comment, with a width of 300, a right padding of 10 and an icon 40 px wide, is still correct. The class header comment also needs a sentence about both new failure modes, so that it stays accurate.

The second weakness is `createShakeAnimation(int counts)`, which passes `counts` straight into `CycleInterpolator`. With 0, the interpolated value is the sine of zero at every instant, so the result is a 1000 ms animation that never moves. With a negative count, the sine is mirrored and the view shakes the other way first. Neither is a sensible request, and neither fails. I add an `IllegalArgumentException` for any count below 1, worded "counts must be at least 1, was 0" for a zero input, and document it in a javadoc with `@throws`. I considered clamping to 1 instead, but that would hide a caller's arithmetic mistake in the same way the drawable fallback would.

Existing callers keep working. `startShakeAnimation` passes 5, so it behaves as before. The default close icon is a bitmap resource whose width the existing test already reads. It very likely has a positive intrinsic size, so constructing the view with only a context still succeeds. Up events near the icon still clear the text exactly as they do today. The check runs once in the constructor and only touches values that were already being computed, so it adds no per-touch or per-keystroke cost.

A test should pin down four cases. First, `createShakeAnimation(0)` and `createShakeAnimation(-3)` throw `IllegalArgumentException` with the count in the message, while `createShakeAnimation(1)` returns an animation. Second, a view inflated or built with a sizeless right drawable, such as a colour drawable set through `setCompoundDrawablesWithIntrinsicBounds` before construction in a layout, fails with `IllegalStateException` and a message containing "width=-1". Third, the default-icon path still constructs normally. Fourth, the existing up-event cases at the icon's midpoint and to its left still clear and do not clear, respectively.

@@ -2,8 +2,10 @@
  * An EditText that shows a clear icon in its right compound drawable slot only while it has focus
  * and holds text, and empties itself when a touch lifts over that icon. It listens to its own
  * focus and text changes, and both feed setClearIconVisible, which swaps only the right drawable.
- * Clearing the text fires onTextChanged, which hides the icon again. A static helper builds a
- * horizontal shake animation.
+ * Clearing the text fires onTextChanged, which hides the icon again. An icon without a positive
+ * intrinsic size is rejected when the view is built, since neither its bounds nor its tap area
+ * could be worked out from it. A static helper builds a horizontal shake animation and rejects a
+ * count below one.
  */
 package com.android.btgame.view;
 
@@ -47,12 +49,24 @@
     private void initClearIcon() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         clearIcon = getCompoundDrawables()[2];
+        boolean fromAttrs = clearIcon != null;
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.icon_dialog_close);
         }
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable without an intrinsic size (a plain color, a shape without a fixed size)
+            // would get empty bounds here and an empty tap area in onTouchEvent, so the icon would
+            // neither show nor clear anything. Report it instead of failing silently.
+            throw new IllegalStateException("ClearEditText clear icon "
+                    + (fromAttrs ? "(drawableRight)" : "(R.drawable.icon_dialog_close)")
+                    + " has no intrinsic size: width=" + iconWidth + ", height=" + iconHeight
+                    + "; use a drawable with a fixed width and height");
+        }
         // setCompoundDrawables draws with each drawable's own bounds, so the bounds must be set
         // here or the icon would draw with empty bounds.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -73,7 +87,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // For example, with width 300, right padding 10 and an icon 40 px wide, an up
                 // event at x strictly between 250 and 290 clears the text; the y position is never
-                // checked.
+                // checked. initClearIcon rejects an icon without a positive intrinsic width, so
+                // this range is never empty.
                 boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
                         .getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
 
@@ -137,7 +152,17 @@
         this.setAnimation(createShakeAnimation(5));
     }
 
+    /**
+     * Builds a horizontal shake animation.
+     *
+     * @param counts number of back-and-forth swings over the 1000 ms duration, at least 1
+     * @throws IllegalArgumentException if counts is below 1; zero would give an animation that
+     *         never moves, and a negative count only mirrors the direction
+     */
     public static Animation createShakeAnimation(int counts) {
+        if (counts < 1) {
+            throw new IllegalArgumentException("counts must be at least 1, was " + counts);
+        }
         Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
         // CycleInterpolator repeats the 0 to 10 px shift as a sine wave counts times over the 1000
         // ms duration; with 5, each back-and-forth lasts 200 ms.
